NextRecord JSON does not survive a round trip in every case. A record with no data type is written without a "dataType" key, and reading that same JSON back fails with a null pointer error. A record whose type is missing from the adapter's hand-kept list silently loses it on writing, and a number for such a type is not recognised on reading. Every RequiredDataType constant should travel as its ordinal both ways, and JSON with an absent or null "dataType" should load normally. Numbers already in use must keep their meaning, and numbers matching no constant must still be tolerated.

The adapter has one job beyond what Gson does on its own, which is to carry dataType as an integer ordinal. Its two directions disagree about which inputs are legal. The writing side drops Gson's enum form and then puts an ordinal back only if the type equals one of eleven named constants. The reading side assumes that a number is always there.

The clearest failure needs nothing unusual. Take a record whose data type is null. Writing removes "dataType", none of the eleven comparisons holds, and the returned object has no such key. The comment in that method even says so. Feeding the object back in, jo.get("dataType") returns null and the first comparison calls getAsInt on it, so a NullPointerException escapes. The adapter cannot read something it has just written, and the caller does not even get a JsonParseException.

An explicit null in the JSON is a close relative. There jo.get("dataType") returns Gson's null element rather than a Java null, and getAsInt on that element throws as well. From the record's point of view both inputs say the same thing, that no type is given, so I want them treated alike.

The second weakness is the list itself. If RequiredDataType holds a constant outside those eleven, now or after someone extends it, a record of that type falls through the whole chain on writing and leaves without a type. Nothing signals the loss. On reading, the ordinal of such a constant matches no comparison, so the field keeps whatever Gson's default parsing makes of a bare integer, which is probably null. The header comment warns about this trap, but a warning does not prevent it. I still have to check whether the enum has such a constant today.

The two problems belong together. If I only make reading tolerate a missing key, a record that lost its type on writing would load quietly as one that never had a type, where at present it at least fails loudly. Tolerating absence is safe only once absence always means that no type was set, so writing has to cover every constant too.

For writing, the chain computes nothing that the value does not already know. Each branch compares against a constant and then emits that constant's ordinal, which is simply obj.getDataType().ordinal(). One non-null check followed by that call gives the same number for all eleven listed constants and also covers any other. A null type still produces no key, so the output for untyped records stays as it is.

For reading, I take the element once, skip the conversion if it is absent or a JSON null, and otherwise use the integer as an index into RequiredDataType.values(). That array is in declaration order, so position and ordinal agree by definition. With "dataType": 7, the present code selects the constant with ordinal 7 only if it is among the eleven; the new code selects it whenever the enum has one at that position. For a listed constant the two give the same answer.

The index needs bounds on both ends. A value of -1 or one past the last constant matches nothing today and leaves the record as Gson parsed it, without an exception. I keep that tolerance by assigning only when the ordinal is at least zero and below the array length. Throwing for an unknown number would be stricter, but it would turn responses that load today into failures, for instance when a server knows a newer type than the client.

I considered simply extending both chains with whatever is missing. That fixes the current enum at best and leaves the next addition to fall into the same hole. Writing an explicit null for untyped records would not help either, since reading trips over that too, and it would alter what is sent. Letting Gson keep its own enum form would put names where integers are expected. The ordinal is the contract, so the fix stays with ordinals.

The visible differences for callers are narrow. JSON with an absent or null "dataType" yields a record instead of an exception, with the type left as Gson's default parsing sets it, which should be null unless NextRecord initialises the field itself. Constants outside the old list now appear in the output as numbers and are recognised on the way in. Text that is not a number still reaches getAsInt and still fails there. GsonHelper registers this class through its no-argument constructor, and that registration keeps working untouched.

The comments have to follow. The header says that a new constant must be added to both chains, and the reading method speaks of the eleven listed ones; neither would be true any longer. RequiredDataAdapter is described there as applying the same mapping to RequiredData, and it probably still keeps its own list, so the header should go on reminding people to extend that one. I leave it alone here, though it may well deserve the same treatment. The remark that declaration order is part of the server contract becomes more important, because reading now depends on position directly.

Tests should pin four things. Looping over RequiredDataType.values(), each constant written and read back must return itself, with the JSON number equal to its ordinal; such a loop also covers constants added later. A record with a null type must produce no key and load again without an exception. An object with "dataType" set to null must load as well. Finally, -1 and the length of values() must both load without throwing and leave the type as default parsing has it, since those are the two edges where an index lookup could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Converts NextRecord to and from JSON, with its RequiredDataType dataType carried as an integer
  * ordinal. Both directions let a plain Gson handle every field, then patch only "dataType".
- * Writing replaces Gson's enum form with the ordinal of one of eleven listed constants, and
- * reading compares the incoming integer with those ordinals in order and sets the first match.
- * RequiredDataAdapter applies the same mapping to RequiredData, so a constant added to
- * RequiredDataType is converted only once it is added to both chains.
+ * Writing replaces Gson's enum form with the constant's ordinal, and reading sets the constant
+ * declared at the incoming position. A record without a data type is written without the key, and
+ * such JSON can be read back. RequiredDataAdapter applies the same mapping to RequiredData from
+ * its own list, so a constant added to RequiredDataType still has to be added there.
  */
 package ixsanex.app.base.model;
 
@@ -28,7 +28,7 @@
     /**
      * For example, a NextRecord whose dataType is HeartRateData gets "dataType" set to that
      * constant's ordinal as a JSON number, while every other field is copied unchanged from Gson's
-     * default tree.
+     * default tree. The same holds for every other constant of RequiredDataType.
      */
     @Override
     public JsonElement serialize(NextRecord obj, Type type, JsonSerializationContext jsc) {
@@ -41,28 +41,8 @@
         jo.remove("dataType");
         // The ordinal is the wire value, so the enum's declaration order is part of the server
         // contract.
-        if (obj.getDataType() == RequiredDataType.FitnessData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.FitnessData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.AggHeartRateData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.AggHeartRateData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.AggWorkoutData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.AggWorkoutData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.AggPhysicalHistoryData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.AggPhysicalHistoryData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.PhysicalHistoryData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.PhysicalHistoryData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.SleepPatternData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.SleepPatternData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.WorkoutData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.WorkoutData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.HeartRateData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.HeartRateData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.RestHRData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.RestHRData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.AllDayHRData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.AllDayHRData.ordinal()));
-        } else if (obj.getDataType() == RequiredDataType.BgmData) {
-            jo.add("dataType", new JsonPrimitive(RequiredDataType.BgmData.ordinal()));
+        if (obj.getDataType() != null) {
+            jo.add("dataType", new JsonPrimitive(obj.getDataType().ordinal()));
         }
 
         return jo;
@@ -70,40 +50,26 @@
 
     /**
      * Reading accepts only a JSON object, since getAsJsonObject throws for arrays or primitives.
+     * The object may lack "dataType" or hold null there, as serialize omits it for a null type.
      */
     @Override
     public NextRecord deserialize(JsonElement element, Type type, JsonDeserializationContext jdc) throws JsonParseException {
         JsonObject jo = element.getAsJsonObject();
         Gson gson = new Gson();
         // fromJson fills every field first, including whatever default parsing makes of the
-        // integer "dataType", and the chain below then overwrites it on a matching ordinal; e.g.
-        // "dataType": 7 selects the constant whose ordinal is 7, if it is one of the eleven
-        // listed.
+        // integer "dataType", and the lookup below then overwrites it on a matching ordinal; e.g.
+        // "dataType": 7 selects the constant whose ordinal is 7.
         NextRecord obj = gson.fromJson(jo, NextRecord.class);
-        // A missing "dataType" throws here. An unmatched integer leaves the value Gson's default
-        // parsing produced.
-        if (jo.get("dataType").getAsInt() == RequiredDataType.FitnessData.ordinal()) {
-            obj.setDataType(RequiredDataType.FitnessData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.AggHeartRateData.ordinal()) {
-            obj.setDataType(RequiredDataType.AggHeartRateData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.AggWorkoutData.ordinal()) {
-            obj.setDataType(RequiredDataType.AggWorkoutData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.AggPhysicalHistoryData.ordinal()) {
-            obj.setDataType(RequiredDataType.AggPhysicalHistoryData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.PhysicalHistoryData.ordinal()) {
-            obj.setDataType(RequiredDataType.PhysicalHistoryData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.SleepPatternData.ordinal()) {
-            obj.setDataType(RequiredDataType.SleepPatternData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.WorkoutData.ordinal()) {
-            obj.setDataType(RequiredDataType.WorkoutData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.HeartRateData.ordinal()) {
-            obj.setDataType(RequiredDataType.HeartRateData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.RestHRData.ordinal()) {
-            obj.setDataType(RequiredDataType.RestHRData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.AllDayHRData.ordinal()) {
-            obj.setDataType(RequiredDataType.AllDayHRData);
-        } else if (jo.get("dataType").getAsInt() == RequiredDataType.BgmData.ordinal()) {
-            obj.setDataType(RequiredDataType.BgmData);
+        // A missing or null "dataType" and an unmatched integer all leave the value Gson's
+        // default parsing produced.
+        JsonElement dataType = jo.get("dataType");
+        if (dataType != null && !dataType.isJsonNull()) {
+            int ordinal = dataType.getAsInt();
+            // values() is in declaration order, so the ordinal is the index.
+            RequiredDataType[] types = RequiredDataType.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                obj.setDataType(types[ordinal]);
+            }
         }
 
         return obj;
